An application record exposes its entry broker pool ids and its broker server info only as raw public collections, so every caller edits them by hand. Nothing stops the same pool id from being added twice. Storing a missing server info in the table throws. When the record was built without pools, adding a pool means first checking for a null collection. Categories can be added through a helper but never removed. Application records should offer the same kind of safe helper operations for pool ids, broker server info and category removal that already exist for adding categories.

The class is a plain data holder for an application. Besides the simple string fields, it carries three collections: `_categs`, a Vector of categories; `_entryBrokerPoolIds`, a Vector of pool ids; and `_brokerServerInfo`, a Hashtable keyed by broker server id. The only operation the class offers on any of them is `addCategory`. It ignores a null argument, creates the Vector lazily when it is null, and appends. Everything else is done by callers reaching into the public fields. Tests in the program, for instance, push a pool id with `app._entryBrokerPoolIds.add("POOL1")`.

That direct access has concrete weaknesses. The pool id Vector accepts duplicates. Calling `add("POOL1")` twice leaves `[POOL1, POOL1]`, even though a pool either belongs to the entry broker or it does not. The full constructor assigns `_entryBrokerPoolIds = pools` and `_brokerServerInfo = brokerServerInfo` unchanged. If a caller passes null for either, a later direct `add` or `put` fails with a NullPointerException. The Hashtable itself rejects null keys and null values, so `put("BS1", null)` throws instead of expressing "no info for this server". Finally, a category can be added but there is no matching way to take it away.

What I want is a small set of helpers in the style of `addCategory`, each tied to one of the collections this class already owns. For categories that means a removal helper. For pool ids it means add, remove and a membership test. For broker server info it means set, get, remove, and a way to list the server ids present. The public fields stay exactly as they are. Subclasses such as `ESApplication` and existing code can keep using them. The helpers are an additional, safer way in, not a replacement.

An alternative the code suggests is to make the full constructor always create empty collections when it receives null. That would fix only the null case. It would also change what existing callers observe, because today `_categs` is left null by that constructor and someone may rely on that. Lazy creation inside the helpers, exactly as `addCategory` already does for `_categs`, keeps both constructors untouched and puts the rule in one place per collection.

For the pool id helpers, the add method ignores null and empty ids. It creates the Vector if needed, refuses an id that is already present, and otherwise appends with `addElement`, matching the style of `addCategory`. It returns a boolean so a caller can tell whether anything changed. The remove method returns false when the id is null or the Vector is missing, and otherwise returns the result of `removeElement`. The membership test answers false in the same degenerate cases and otherwise uses `contains`. Since pool ids are Strings, `contains` and `removeElement` compare by `equals`, which is the intended value comparison.

For broker server info, the value type named in the field comment is a separate class that this file never references in code. I keep the helpers typed on Object, which is what the Hashtable stores anyway, rather than tie this class to that type. Setting info for a null or empty server id does nothing. Setting null info for a valid id removes the entry instead of throwing, which I find the natural meaning of "this server has no info now". Getting and removing return null for a missing id, a null id or a missing table, which mirrors what `Hashtable.get` and `Hashtable.remove` return for an absent key.

Listing the server ids needs an Enumeration over the Hashtable keys. That is why `java.util.Enumeration` joins the imports. I return a fresh Vector of the keys, or an empty Vector when there is no table, so callers never get null and never hold a live view they could mutate by accident.

The category removal helper returns false for a null argument or a null `_categs`, and otherwise delegates to `removeElement`. That compares with `equals` on the category objects. If the category class does not override `equals`, this falls back to identity, which is exactly what a caller holding the same instance it added expects. That is probably the usual case, but the category class's equality still has to be checked if anyone removes by an equal-but-distinct object.

I considered whether the helpers should call `setModified`. They should not. `addCategory` does not, and `setModified` changes `Action` from 0 to 2. That would silently turn a freshly added application into a modified one the first time someone attaches a pool. Whether a change counts as a modification stays the caller's decision, as it is today.

Cloning interacts well with this. `clone` already gives the copy its own Vector for categories and pool ids and its own Hashtable for server info. So helper calls on a clone change only the clone's collections and never the original's. The elements themselves remain shared, as before, and nothing about that changes.

Two examples show the effect. Today, on a default instance, adding "POOL1" twice through the field yields a Vector of size 2. With the helper, the first call returns true, the second returns false, and the Vector holds just `[POOL1]`. Today, on an instance built with the full constructor and a null `pools` argument, `app._entryBrokerPoolIds.add("POOL1")` throws a NullPointerException. With the helper, the Vector is created and the call returns true. Likewise, putting a null info for "BS1" into the table throws today. With the helper, a null info for "BS1" simply removes any existing entry and returns quietly.

The class Javadoc should mention that helpers exist for these collections, and the pool id field comment should say that duplicates are avoided when going through the helper. No other comment becomes false: the `Action` documentation, the clone comments and the constructor comments all describe behaviour I leave alone. The helper names do not collide with anything in this class. Whether `ESApplication` declares methods with the same names is probably not the case, but it still has to be checked.

A test should pin down several behaviours. Adding a duplicate pool id returns false and leaves the size unchanged. Adding to a null pool Vector from the full constructor works. A null or empty pool id is rejected. Removing a category that was added returns true and shrinks `_categs`, while removing an unknown one returns false. Setting null broker info removes the entry. Listing server ids returns an empty Vector when `_brokerServerInfo` is null. Helpers applied to a clone leave the original's collections untouched. Existing assertions about `clone`, `toString`, `setVisible` and `setModified` must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.bts.es.cliSrv;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,6 +10,8 @@
  * It describes the application including the application name, ID, description, version,
  * the entry broker ID, name, host and port, the application locale, the defined password,
  * its categories, the entry broker pool ids and the broker server info.
+ * Helper methods are provided to maintain the categories, the entry broker pool ids
+ * and the broker server info without touching the collections directly.
  *
  * @see com.ibm.bts.es.cliSrv.EsCateg
  */
@@ -38,7 +41,7 @@
     //-cateogires
     public Vector _categs = null;
 
-    //-broker pool ids
+    //-broker pool ids (kept free of duplicates when maintained through addEntryBrokerPoolId)
     public Vector _entryBrokerPoolIds = null;
 
     //-broker servers running first broker in pool- key = broker server id /values = EsBrokerServerInfo
@@ -128,6 +131,18 @@
     }
 
     /**
+     * Helper method to remove a category from this application.
+     * Returns true if the category was part of this application.
+     */
+    public boolean removeCategory(EsCateg categToRemove) {
+        if (categToRemove == null || _categs == null) {
+            return false;
+        }
+
+        return _categs.removeElement(categToRemove);
+    }
+
+    /**
      * Sets whether this application will be visible
      */
     public void setVisible(boolean visibleVal) {
@@ -140,6 +155,52 @@
 
 
     /**
+     * Helper method to add an entry broker pool id to this application.
+     * Null or empty ids and ids already present are ignored.
+     * Returns true if the pool id was added.
+     */
+    public boolean addEntryBrokerPoolId(String poolId) {
+        if (poolId == null || poolId.length() == 0) {
+            return false;
+        }
+
+        if (_entryBrokerPoolIds == null) {
+            _entryBrokerPoolIds = new Vector();
+        }
+
+        if (_entryBrokerPoolIds.contains(poolId)) {
+            return false;
+        }
+
+        _entryBrokerPoolIds.addElement(poolId);
+        return true;
+    }
+
+    /**
+     * Helper method to remove an entry broker pool id from this application.
+     * Returns true if the pool id was present.
+     */
+    public boolean removeEntryBrokerPoolId(String poolId) {
+        if (poolId == null || _entryBrokerPoolIds == null) {
+            return false;
+        }
+
+        return _entryBrokerPoolIds.removeElement(poolId);
+    }
+
+    /**
+     * Returns true if the given entry broker pool id belongs to this application.
+     */
+    public boolean hasEntryBrokerPoolId(String poolId) {
+        if (poolId == null || _entryBrokerPoolIds == null) {
+            return false;
+        }
+
+        return _entryBrokerPoolIds.contains(poolId);
+    }
+
+
+    /**
      * Marks appId as modified
      */
     public void setModified() {
@@ -153,6 +214,66 @@
     // Returns the application name instead of Object.toString().
     public String toString() {
         return _name;
+    }
+
+
+    /**
+     * Helper method to set the broker server info for a broker server id.
+     * Null or empty ids are ignored; null info removes the entry for that id.
+     */
+    public void setBrokerServerInfo(String brokerServerId, Object info) {
+        if (brokerServerId == null || brokerServerId.length() == 0) {
+            return;
+        }
+
+        if (info == null) {
+            removeBrokerServerInfo(brokerServerId);
+            return;
+        }
+
+        if (_brokerServerInfo == null) {
+            _brokerServerInfo = new Hashtable();
+        }
+
+        _brokerServerInfo.put(brokerServerId, info);
+    }
+
+    /**
+     * Returns the broker server info for a broker server id, or null if there is none.
+     */
+    public Object getBrokerServerInfo(String brokerServerId) {
+        if (brokerServerId == null || _brokerServerInfo == null) {
+            return null;
+        }
+
+        return _brokerServerInfo.get(brokerServerId);
+    }
+
+    /**
+     * Helper method to remove the broker server info for a broker server id.
+     * Returns the removed info, or null if there was none.
+     */
+    public Object removeBrokerServerInfo(String brokerServerId) {
+        if (brokerServerId == null || _brokerServerInfo == null) {
+            return null;
+        }
+
+        return _brokerServerInfo.remove(brokerServerId);
+    }
+
+    /**
+     * Returns a new vector holding the broker server ids that have broker server info.
+     */
+    public Vector getBrokerServerIds() {
+        Vector ids = new Vector();
+        if (_brokerServerInfo != null) {
+            Enumeration keys = _brokerServerInfo.keys();
+            while (keys.hasMoreElements()) {
+                ids.addElement(keys.nextElement());
+            }
+        }
+
+        return ids;
     }
 
 
